When a batch of server rows reaches past the end of the activity's chattingList, the dispatcher can throw on the UI thread. Rows of input types 1 to 3 write their slot with no protection at all. Ordinary rows have a guard, but it catches only ArrayIndexOutOfBoundsException, which a list's set normally does not throw for an index past the end.

One missing slot should be logged and skipped, and the rest of the batch should still be processed. The list should still be redrawn and the timeout flag still settled, whatever the row's input type.

The dispatcher walks the batch and, for input types 1, 2, 3 and any unknown type, calls chattingList.set(startIndex + i, row). The in-loop comment states the precondition plainly: set replaces an existing entry, so the list must already hold that index. Nothing in the loop checks that precondition.

For types 1 to 3 a missing index simply throws out of run(). For the default branch the write is wrapped in a try, but the catch names ArrayIndexOutOfBoundsException.

chattingList is probably an ArrayList or some other java.util list. For an index at or past the size, set on such a list throws IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of that, not the other way round. So the guard only ever caught the narrow case where a backing array was indexed directly, such as a negative index on older list implementations. For the common case of a list that is one or two slots short, the catch does nothing and the exception escapes.

Escaping here is expensive. The runnable is posted with runOnUiThread from the rows updater, so an uncaught exception ends the UI thread. Even short of a crash, every later row in the batch is lost. showChattingList is never called, and the addTimeoutRow override after the loop never runs.

Take a concrete case: chattingList has five entries, startIndex is 4, and the batch holds three rows of type 2. Today i = 0 writes index 4 and sets bool_isTimeoutRowAdded to true. Then i = 1 calls set(5, …), which throws IndexOutOfBoundsException out of run(), and nothing after it executes.

With three ordinary rows the result is the same. The catch does not match, so the exception escapes at index 5.

After the fix, both batches write index 4. Indexes 5 and 6 are each logged as an IndexOutOfBoundsException and skipped. The flag ends as it would have if the writes had succeeded: true for the type 2 batch, false for the ordinary one. showChattingList then redraws the list, and addTimeoutRow can still force the flag.

I want one place that performs "replace row i at startIndex + i, or log and skip if that slot does not exist", and I want all four write sites to use it. A private helper taking the loop index is the natural shape. It reads the row from params.rows itself, so I never have to name the row's class, and it calls set exactly as the file already does.

The catch becomes IndexOutOfBoundsException. That covers the past-the-end case and still covers ArrayIndexOutOfBoundsException, because that type extends it, so nothing the old guard caught is lost. The logged text changes its prefix to match the type actually caught. The exception's own text is still appended, so the index and size stay in the log.

I considered two other approaches. The first is to append with add when the index equals the size. The header and the in-loop comment both describe this dispatcher as replacing placeholders the caller has already reserved. Appending would quietly change the list's shape and could put rows out of order if an earlier slot were also missing, so I stay with replace-or-skip.

The second is a bounds check against chattingList.size() before each write. That would work, but the file already expresses the guard as a try/catch in the default branch. Widening that existing guard and sharing it is the smaller, more consistent change, and it also covers a negative startIndex without a separate condition.

The side effects of each branch stay as they are. A type 1 row whose slot is missing still removes message 0 and schedules the delayed scroll. Types 1 to 3 still set bool_isTimeoutRowAdded to true, and ordinary rows still set it to false. The flag and the scroll timer describe what kind of row the server sent, not whether the placeholder existed. Changing that is a separate decision I don't want to fold into a crash fix.

Types 4 and 5 do not touch chattingList through set, so they are left alone. Type 5 still passes startIndex itself to loadWithDataError, as its comment says.

Several comments need mending because they would otherwise be false. The file header should say that a row with no slot is logged and skipped. The in-loop comment that says the list "must already hold" the index becomes a statement of what happens when it does not. The default-branch comment must stop naming ArrayIndexOutOfBoundsException as the thing caught.

A test should drive run() with a list shorter than startIndex plus the batch size, once for each of input types 1, 2, 3 and an unknown type. It should assert four things. No exception escapes. The in-range slots hold the new rows. The list is still redrawn. bool_isTimeoutRowAdded ends true for types 1 to 3, false for an unknown type, and true whenever addTimeoutRow is set.

A second case should use a fully sized list and confirm the writes land at startIndex + i exactly as before. A third should use a type 1 row with a missing slot and check that message 0 is still scheduled with the 5000 ms delay.

@@ -1,7 +1,8 @@
 /*
  * On the UI thread, writes a batch of server rows into the activity's chattingList and then
  * redraws the list, with each row's input type deciding what happens. Rows of types 1 to 3 and of
- * unknown types replace the entry at startIndex plus the row's index. Type 4 builds the sub-menu
+ * unknown types replace the entry at startIndex plus the row's index; if chattingList has no entry
+ * there, the write is logged and skipped and the rest of the batch still runs. Type 4 builds the sub-menu
  * from the row's option buttons instead, and type 5 reports a data error at startIndex.
  * bool_isTimeoutRowAdded ends up matching the last row processed, unless addTimeoutRow forces it
  * to true.
@@ -28,12 +29,13 @@
   {
     for (int i = 0; i < this.params.rows.size(); i++)
     {
-      // set replaces an existing entry, so chattingList must already hold index startIndex + i.
+      // set replaces an existing entry at index startIndex + i; when chattingList does not hold
+      // that index, replaceRow logs it and skips the row instead of throwing on the UI thread.
       // For example, startIndex 4 with three rows writes indexes 4, 5 and 6.
       if (this.params.rows.get(i).getInputType() == 1)
       {
         CsLog.logInfo("ACMECS", "ServerDataReceive inputType PLUSSEARCH_INPUT_ROW_INTRO_1");
-        this.params.activity.chattingList.set(this.params.startIndex + i, this.params.rows.get(i));
+        replaceRow(i);
         // Message 0 is removed first so only one delayed scroll is ever pending: each type 1 row
         // restarts the 5000 ms timer instead of adding a second one.
         this.params.activity.chattingScrollListener.removeMessages(0);
@@ -43,13 +45,13 @@
       else if (this.params.rows.get(i).getInputType() == 2)
       {
         CsLog.logInfo("ACMECS", "ServerDataReceive inputType PLUSSEARCH_INPUT_ROW_INTRO_2");
-        this.params.activity.chattingList.set(this.params.startIndex + i, this.params.rows.get(i));
+        replaceRow(i);
         this.params.activity.bool_isTimeoutRowAdded = true;
       }
       else if (this.params.rows.get(i).getInputType() == 3)
       {
         CsLog.logInfo("ACMECS", "ServerDataReceive inputType PLUSSEARCH_INPUT_ROW_N_SECOND_DELAYED");
-        this.params.activity.chattingList.set(this.params.startIndex + i, this.params.rows.get(i));
+        replaceRow(i);
         this.params.activity.bool_isTimeoutRowAdded = true;
       }
       else if (this.params.rows.get(i).getInputType() == 4)
@@ -79,16 +81,9 @@
       }
       else
       {
-        // Any other input type is an ordinary row and sets the timeout flag to false. An
-        // ArrayIndexOutOfBoundsException from the write is logged and the loop goes on.
-        try
-        {
-          this.params.activity.chattingList.set(this.params.startIndex + i, this.params.rows.get(i));
-        }
-        catch (ArrayIndexOutOfBoundsException localArrayIndexOutOfBoundsException)
-        {
-          CsLog.logError("ACMECS", "ArrayIndexOutOfBoundsException : " + localArrayIndexOutOfBoundsException);
-        }
+        // Any other input type is an ordinary row and sets the timeout flag to false. A write
+        // outside chattingList is logged by replaceRow and the loop goes on.
+        replaceRow(i);
         this.params.activity.bool_isTimeoutRowAdded = false;
       }
     }
@@ -100,4 +95,19 @@
     }
     CsLog.logDebug("ACMECS", "PlusSearchActivity ServerDataReceive bool_isTimeoutRowAdded = " + this.params.activity.bool_isTimeoutRowAdded);
   }
+  
+  // Writes row i over the entry at startIndex + i. A list's set throws IndexOutOfBoundsException
+  // for an index past the end, and ArrayIndexOutOfBoundsException extends it, so catching the
+  // wider type keeps one missing slot from aborting the whole batch on the UI thread.
+  private void replaceRow(int i)
+  {
+    try
+    {
+      this.params.activity.chattingList.set(this.params.startIndex + i, this.params.rows.get(i));
+    }
+    catch (IndexOutOfBoundsException localIndexOutOfBoundsException)
+    {
+      CsLog.logError("ACMECS", "IndexOutOfBoundsException : " + localIndexOutOfBoundsException);
+    }
+  }
 }
